The birth date on the individual form does not survive the activity being recreated, for example on rotation or after the system reclaims the process. In creation mode the chosen date is forgotten. In edit mode it silently falls back to the date from the loaded record, so saving can send a value the user has already replaced. An open date picker also disappears, along with the date being set in it.

After recreation, the form should keep the chosen birth date, and a picker that was open should come back on the same date. Opening the form normally should behave as it does now.

The birth date lives in two places: the text of `individuCoordonneesDateDeNaissance` and the property `currentDateDeNaissance`. The comment on that property says that validation and the payload rely on it and do not parse the text field. The property belongs to the activity instance and `onCreate` does nothing with `savedInstanceState` beyond the super call, so a new instance starts with `currentDateDeNaissance` at null. After that, only `displayUI` or a new choice in the picker can give it a value.

The text field probably fares better, because Android restores the content of an `EditText` that has an id after `onCreate` returns. I still have to check the layout for that. If it holds, the screen and the property disagree after a recreation: the user sees the date they picked, while the code works with another value or with none.

Creation mode shows the first case. The user picks 12 May 1990 and rotates the device. Today `currentDateDeNaissance` is null in the new instance, and as the comment in `displayUI` explains for a null value, the date check fails although the field probably still shows the date. With the saved state, the string `1990-05-12` is written before the old instance goes away and parsed back in `onCreate`, so the property and the text both hold 12 May 1990.

Edit mode is worse because nothing fails. Take a record dated 4 March 2010 that the user corrects to 3 April 2010 before a recreation. Today `displayUI` sets `currentDateDeNaissance` to 4 March 2010 again, and saving would send that old date. With the change, `displayUI` still loads the record first, and the saved value `2010-04-03` then replaces it. The order matters, so the restore step has to come after `displayUI`.

One alternative is to rebuild the date from the restored text. That would mean parsing a display format, which the existing comment on `currentDateDeNaissance` rules out, and it would depend on the field being saved by the view system. Another is to hold the date in `viewModel`, but a view model does not outlive the process on its own, and the same loss would remain there. The instance state bundle covers both situations, and `LocalDate.toString` with `LocalDate.parse` gives a lossless round trip.

The open picker needs the same care. It is a plain dialog shown by the activity, not a fragment, so nothing brings it back. I keep a reference to the dialog once it is shown and, when state is saved, store its date only if `isShowing` is true. A picker that was confirmed or cancelled therefore does not reappear. The `DatePicker` month is zero-based, so it needs the same `+ 1` that the listener already applies. A picker standing on 7 June 1985 is saved as `1985-06-07` and reopens there, whereas today it simply vanishes.

The picker date and the chosen date must stay separate. If the user has chosen 12 May 1990, reopens the picker and scrolls to 7 June 1985 without confirming, the form still holds 12 May 1990. Two keys in the bundle keep that distinction, so cancelling the reopened picker leaves the earlier choice in place.

To reopen the dialog on a given date, I split `handleInputDateNaissance`. It keeps working out the starting date, which is `currentDateDeNaissance` or 1 January twenty years back, and a second function builds and shows the dialog for whatever date it receives. A restored picker thus gets the same listener, the same limit on future days and the same `isFinishing` check as one opened by a tap. The property and the field text are also set together in two places today, and restoring would make a third, so I put that pair into one helper to stop them drifting apart.

The branch without extras goes home without inflating the binding, so restoring must stay inside the other branch. `onSaveInstanceState` can run in either case, and it is safe because it reads only the date and the dialog, both null there, and never touches `binding`. On a first launch `savedInstanceState` is null and nothing is restored. The calling screen starts this activity through the companion function, whose signature and extra do not change.

Tests should recreate the activity in four situations: a date chosen in creation mode, a loaded date replaced in edit mode, a picker left open on an unconfirmed date, and a picker already dismissed. The first two should check the payload that is sent as well as the text, since the text alone can look right while the property is wrong. The third should also confirm that cancelling keeps the earlier date.

@@ -43,16 +43,22 @@
      */
     private var individuMoteurResa: IndividuMoteurResa? = null
     /**
-     * Holds the date chosen in the picker or loaded from the record. Validation and the payload
-     * rely on this value, not on parsing the text field.
+     * Holds the date chosen in the picker, loaded from the record or restored from the saved
+     * state. Validation and the payload rely on this value, not on parsing the text field.
      */
     private var currentDateDeNaissance: LocalDate? = null
+    /**
+     * The last picker shown, kept so that onSaveInstanceState can tell whether it is still open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     private val viewModel: ProfilViewModel by viewModel()
 
     companion object {
         val TAG: String = IndividuMoteurResaCoordonneesActivity::class.java.simpleName
         const val EXTRA_INDIVIDU_JSON = "individuJSON"
+        private const val STATE_DATE_DE_NAISSANCE = "stateDateDeNaissance"
+        private const val STATE_DATE_PICKER = "stateDatePicker"
 
         // The JSON extra is added only when individu is non-null, so passing null opens the screen
         // in creation mode.
@@ -91,8 +97,35 @@
             initAppBar()
             initViewModel()
             displayUI()
+            // The saved dates are applied after displayUI so that they win over the record's date.
+            savedInstanceState?.let { restoreDates(it) }
         } else {
             CoolnCampApplication.goToHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs when the screen went home without a binding, so only the date and the
+        // dialog are read here.
+        currentDateDeNaissance?.let {
+            outState.putString(STATE_DATE_DE_NAISSANCE, it.toString())
+        }
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putString(
+                STATE_DATE_PICKER,
+                LocalDate(it.year, it.month + 1, it.dayOfMonth).toString()
+            )
+        }
+    }
+
+    private fun restoreDates(savedState: Bundle) {
+        savedState.getString(STATE_DATE_DE_NAISSANCE)?.let {
+            selectDateDeNaissance(LocalDate.parse(it))
+        }
+        // The picker's own date was not confirmed yet, so it only reopens the dialog.
+        savedState.getString(STATE_DATE_PICKER)?.let {
+            showDatePicker(LocalDate.parse(it))
         }
     }
 
@@ -171,15 +204,13 @@
         val dateDeNaissance =
             currentDateDeNaissance ?: LocalDate.now().minusYears(20).withDayOfMonth(1)
                 .withMonthOfYear(1)
+        showDatePicker(dateDeNaissance)
+    }
+
+    private fun showDatePicker(dateDeNaissance: LocalDate) {
         val onDateSetListener =
             DatePickerDialog.OnDateSetListener { _, annee, mois, jour ->
-                val selectedDateDeNaissance = LocalDate(annee, mois + 1, jour)
-                this.currentDateDeNaissance = selectedDateDeNaissance
-                binding.individuCoordonneesDateDeNaissance.setText(
-                    DateHelper.formatDate(
-                        selectedDateDeNaissance
-                    )
-                )
+                selectDateDeNaissance(LocalDate(annee, mois + 1, jour))
             }
         val datePickerDialog =
             getDatePickerDialogSpinner(this, onDateSetListener, dateDeNaissance)
@@ -190,7 +221,14 @@
         // in that case.
         if (!isFinishing) {
             datePickerDialog.show()
-        }
+            this.datePickerDialog = datePickerDialog
+        }
+    }
+
+    // Keeps the stored date and the displayed text in step.
+    private fun selectDateDeNaissance(dateDeNaissance: LocalDate) {
+        this.currentDateDeNaissance = dateDeNaissance
+        binding.individuCoordonneesDateDeNaissance.setText(DateHelper.formatDate(dateDeNaissance))
     }
 
     private fun displayUI() {
@@ -200,12 +238,7 @@
             // Storing the loaded date lets an edit be saved without reopening the picker.
             // Otherwise the date check would fail because currentDateDeNaissance would still be
             // null.
-            it.dateNaissanceFormatted?.let {
-                binding.individuCoordonneesDateDeNaissance.setText(
-                    DateHelper.formatDate(it)
-                )
-                currentDateDeNaissance = it
-            }
+            it.dateNaissanceFormatted?.let { date -> selectDateDeNaissance(date) }
         }
     }
 
